While pinching, the view multiplies the zoom level on every scale event and passes it to its layers with no bounds. If no background layer consumes the scale and resyncs it, the value can grow or shrink without limit. Embedding views need a way to set a minimum and maximum pinch zoom. Existing views that never set limits must behave exactly as they do today.

In `onScale` the view multiplies `zoomLevel` by `detector.getScaleFactor()` and passes the product to each layer's `scaleTo` until one reports consumption. The only thing that ever reins the value in is the resync: if a `BackgroundLayer2` consumes the gesture and its `currentScaleLevel` is positive, `zoomLevel` takes that value. When the consuming layer is some other kind, or nothing consumes, the running product just keeps accumulating. A long outward pinch goes 1.0, 1.1, 1.21 and onward, and the layers are asked to scale to whatever that reaches. The host has no way to say "never below half size, never above three times".

I want two bounds held by the view, a public setter for them, and a clamp applied to the product inside `onScale` before any layer sees it. The fields default to 0 and `Float.MAX_VALUE`. Scale factors from the detector are positive, so a clamp to those defaults never changes a value. That keeps both subclasses that override `dispatchTouch` behaving as they do now unless they opt in. I considered relying on the background layer to enforce limits, since it already feeds its level back. But that only helps when that particular layer consumes, and the limit belongs to the page view that owns the running value. So the clamp goes where the value is computed.

The setter rejects a minimum of zero or less and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative zoom would make the next multiplication meaningless. It also clamps the current `zoomLevel` right away, so the next pinch step starts inside the new range rather than jumping on the first event. I leave the resync from `BackgroundLayer2` alone, both in `onScale` and in the double-tap handler. That value reflects the scale the layer actually applied, and overriding it would put the view and the layer out of step. The limits therefore bound what a pinch asks for, not what a layer may report back. The last argument to `scaleTo` is still the detector's raw per-event factor. Probably no layer treats it as an absolute level, but that is worth checking.

Take limits 0.5 to 3 and a zoom of 2.9. A factor of 1.1 gives 3.19 today, and that is what the layers receive. With the clamp they receive 3.0, and further outward steps stay at 3.0. At 0.5 with a factor of 0.9, today's 0.45 becomes 0.5. With no limits set, 1.0 times 1.1 still gives 1.1.

A test should check that the default bounds leave the product untouched. It should check that values are clamped at both ends once limits are set, and that calling the setter narrows an already out-of-range `zoomLevel`. It should also check that invalid pairs such as (0, 2) or (3, 1) throw, and that a `BackgroundLayer2` resync still overrides the clamped value.

@@ -36,6 +36,10 @@
 
     private float zoomLevel = 1F;
 
+    // Bounds for the running pinch zoom; the defaults leave it unbounded.
+    private float minZoomLevel = 0F;
+    private float maxZoomLevel = Float.MAX_VALUE;
+
     protected boolean scaleEnabled = true;
     protected boolean rotateEnabled = true;
 
@@ -97,12 +101,32 @@
             gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Limit the zoom level a pinch may ask the layers to scale to.
+     *
+     * @param minZoom smallest zoom level a pinch may reach, greater than zero
+     * @param maxZoom largest zoom level a pinch may reach, not below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        minZoomLevel = minZoom;
+        maxZoomLevel = maxZoom;
+        zoomLevel = clampZoom(zoomLevel);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, zoom));
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
 
         // Returning true from onScale makes each getScaleFactor relative to the previous event, so
-        // multiplying accumulates: 1.0 times 1.1 gives 1.1, then times 1.1 gives 1.21.
-        zoomLevel *= detector.getScaleFactor();
+        // multiplying accumulates: 1.0 times 1.1 gives 1.1, then times 1.1 gives 1.21. The result
+        // is kept within the zoom limits before any layer sees it.
+        zoomLevel = clampZoom(zoomLevel * detector.getScaleFactor());
         for (PageLayer layer : layers) {
             boolean consumed = layer.scaleTo(zoomLevel, detector.getFocusX(), detector.getFocusY(), scaleDetector.getScaleFactor());
 
